The date sheet's month grid has an upper bound but no lower one. It refuses months after the current month and days after today, but a user can page back indefinitely and pick any day in the past. That is wrong wherever a date has a natural start, such as an account's creation date or the first record. The sheet needs an optional earliest day: earlier days look disabled and cannot be picked, the month can't be paged back past that day's month, and callers can ask whether the earliest month is showing. Without a bound set, behaviour stays exactly as today.

The view bounds navigation and selection only from above. `changeMonth` clones `shownMonth`, moves it by `delta` and rejects the move only when `isAfterCurrentMonth(next)` holds. Its own comment says delta -1 is always accepted. `pickDay` rejects a day only when `picked.after(Calendar.getInstance())`. `onDraw` greys a day only when `date.after(today)`. No state anywhere records an earliest day, so nothing can stop a user paging back years and tapping a date before whatever the hosting sheet considers the start of its data.

I want an optional lower bound that mirrors the existing upper one. It should be a public `Calendar minDay` that stays null by default, with a setter taking the same "yyyy-MM-dd" text that `setSelectDayMonthYear` accepts. The sheet already passes dates around as that kind of text, so a second format would be awkward. With null as the default, every existing caller gets the unbounded behaviour it has today. The dialog only calls `setSelectDayMonthYear`, `setOnClickListener`, `changeMonth`, `isLastMonth` and `formatMonth`, and none of those change meaning while `minDay` is null.

The parsing in `setSelectDayMonthYear` is exactly what the new setter needs: split on "-", require three parts, clear the calendar so it sits at midnight, subtract one from the month, and cut the day at the first space. I pull it into a private `parseDay` that returns a midnight Calendar, or null when there are fewer than three parts. `setSelectDayMonthYear` then assigns `selected` only from a successful parse. One small difference comes with this. If a part isn't numeric, the NumberFormatException now leaves `selected` untouched instead of leaving it as an already-cleared calendar. The exception still propagates, so callers see the same failure. The comments about clearing and the month offset move with the code, and the remark that `shownMonth` inherits midnight stays next to the `setTime` call it describes.

For navigation I add `isBeforeMinMonth`, which compares months as year*12+month, the same arithmetic `isAfterCurrentMonth` uses, so year boundaries work the same way. It has to be an instance method because it reads `minDay`, and it returns false when `minDay` is null. `changeMonth` then refuses a move when either bound is crossed, still on the clone, so a refused move leaves `shownMonth` alone and returns "". Its comment has to change, because delta -1 is no longer always accepted. Next to `isLastMonth` I add `isFirstMonth`, which clones `shownMonth`, subtracts a month and asks `isBeforeMinMonth`. That lets the sheet disable its previous-month arrow just as it already checks `isLastMonth` for the next one.

For picking, `pickDay` also refuses `picked.before(minDay)`. The time of day matters here. `picked` carries `shownMonth`'s time of day, and `minDay` is midnight. `shownMonth` holds either the construction-time clock or midnight after `setSelectDayMonthYear`. Either way, picking the bound day itself gives an instant at or after midnight of that day, so it is never before `minDay` and is accepted. Any earlier date in the same month is strictly before it and is refused. I compare instants rather than years and days of year because the instant check is exactly right given that `minDay` is midnight, and it matches how the upper bound is already written.

In `onDraw` the grey colour now also applies to days before `minDay`, using the same `before` check, so what looks disabled matches what `pickDay` refuses. The selected colour still wins over both bounds, as it does today for the upper bound. The comment describing the three colours needs updating to mention days before the earliest day.

The setter also has to deal with the shown month. If a sheet sets the bound after `setSelectDayMonthYear` has shown an earlier month, the grid would sit outside the reachable range, and `changeMonth(-1)` could never bring it back. So when `shownMonth` is before the bound's month, I move it to day 1 of that month. The exception is a bound whose month lies after the current month, since showing it would break the existing upper bound. In that case nothing moves, and simply nothing is pickable. Passing null or "" clears the bound and redraws, which gives callers a way to undo it. Text with fewer than three parts is ignored, as `setSelectDayMonthYear` already ignores it.

Take an example with the bound set to "2024-03-15", the March 2024 grid shown, and today later than that. Today `changeMonth(-1)` returns "2024-02" and shows February. With the bound it returns "" and March stays. `isFirstMonth()` is true. `pickDay(10)` is accepted today, sets `selected` and calls both listener methods. With the bound it returns false, nothing is selected and the listener is not called. `pickDay(15)` is accepted in both cases, reporting 2024, 3, 15. In the grid, days 1 to 14 are drawn in #CCCCCC instead of #333333. With no bound set, all of these behave as before, and `isFirstMonth()` is always false.

Another edge case is a bound in the current month that is later than today, for example "2024-03-20" while today is 2024-03-10. Then nothing in that month is pickable: days before the 20th are below the bound and days from the 20th are after now. Every day draws grey. That is consistent with the bounds, so I don't special-case it.

A test should pin down several things. `changeMonth(-1)` should return "" at the bound's month and a month string one month later. `isFirstMonth` should flip accordingly. `pickDay` should refuse the day before the bound and accept the bound day itself when `shownMonth` holds a non-midnight time. Setting the bound while an earlier month is shown should move `shownMonth` to day 1 of the bound's month. Clearing with "" should restore unbounded paging. A year boundary also deserves a case: a bound of January 2025 must refuse moving to December 2024.

@@ -42,6 +42,8 @@
     public final Calendar shownMonth = Calendar.getInstance();
     /** The selected day, or null. */
     public Calendar selected;
+    /** The earliest day that can be picked (midnight), or null for no lower bound. */
+    public Calendar minDay;
     /**
      * May be null; pickDay then still selects and redraws but reports nothing.
      */
@@ -78,28 +80,59 @@
     /** Selects a day given as "yyyy-MM-dd" (month and day may have one digit) and shows its month. */
     public void setSelectDayMonthYear(String date) {
         if (date == null || date.isEmpty()) return;
+        Calendar parsed = parseDay(date);
+        if (parsed == null) return;
+        selected = parsed;
+        // The selection sits at midnight, and shownMonth inherits that midnight through setTime.
+        shownMonth.setTime(selected.getTime());
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        invalidate();
+    }
+
+    /**
+     * Sets the earliest day that can be picked, given like setSelectDayMonthYear; null or "" removes the
+     * bound. A shown month before that day's month moves forward to it, unless it is after the current month.
+     */
+    public void setMinDayMonthYear(String date) {
+        if (date == null || date.isEmpty()) {
+            minDay = null;
+            invalidate();
+            return;
+        }
+        Calendar parsed = parseDay(date);
+        if (parsed == null) return;
+        minDay = parsed;
+        if (isBeforeMinMonth(shownMonth) && !isAfterCurrentMonth(minDay)) {
+            shownMonth.setTime(minDay.getTime());
+            shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        invalidate();
+    }
+
+    /** Parses "yyyy-MM-dd" (month and day may have one digit) into a Calendar at midnight, or null. */
+    private Calendar parseDay(String date) {
         String[] parts = date.split("-");
-        if (parts.length < 3) return;
-        selected = Calendar.getInstance();
-        // clear() drops the time of day, so the selection sits at midnight, and shownMonth
-        // inherits that midnight through setTime below.
-        selected.clear();
+        if (parts.length < 3) return null;
+        Calendar day = Calendar.getInstance();
+        // clear() drops the time of day, so the day sits at midnight.
+        day.clear();
         // The month is reduced by one because Calendar months start at 0. The day part is cut at
         // the first space, so text such as "yyyy-M-d HH:mm" keeps only d.
-        selected.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim().split(" ")[0]));
-        shownMonth.setTime(selected.getTime());
-        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-        invalidate();
-    }
-
-    /** Shows the month delta months away; "" when that would pass the current month, else the new "yyyy-MM". */
+        day.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim().split(" ")[0]));
+        return day;
+    }
+
+    /**
+     * Shows the month delta months away; "" when that would pass the current month or go before the
+     * month of the earliest day, else the new "yyyy-MM".
+     */
     public String changeMonth(int delta) {
         // The work is done on a clone so that a refused move leaves shownMonth untouched. From the
-        // current month, delta +1 returns "" and nothing redraws, while delta -1 is always
-        // accepted.
+        // current month, delta +1 returns "" and nothing redraws, while delta -1 is accepted unless
+        // it would go before the month of minDay, if one is set.
         Calendar next = (Calendar) shownMonth.clone();
         next.add(Calendar.MONTH, delta);
-        if (isAfterCurrentMonth(next)) return "";
+        if (isAfterCurrentMonth(next) || isBeforeMinMonth(next)) return "";
         shownMonth.setTime(next.getTime());
         invalidate();
         return formatMonth(shownMonth.getTime());
@@ -110,6 +143,19 @@
         Calendar next = (Calendar) shownMonth.clone();
         next.add(Calendar.MONTH, 1);
         return isAfterCurrentMonth(next);
+    }
+
+    /** True while the month of the earliest day is shown (no earlier month can be reached); false without a bound. */
+    public boolean isFirstMonth() {
+        Calendar previous = (Calendar) shownMonth.clone();
+        previous.add(Calendar.MONTH, -1);
+        return isBeforeMinMonth(previous);
+    }
+
+    /** True when month lies before the month of minDay; false when no minDay is set. */
+    public boolean isBeforeMinMonth(Calendar month) {
+        // Counted as year*12+month, like isAfterCurrentMonth, so year boundaries compare correctly.
+        return minDay != null && month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) < minDay.get(Calendar.YEAR) * 12 + minDay.get(Calendar.MONTH);
     }
 
     public String formatMonth(Date date) {
@@ -136,14 +182,18 @@
         return row < 1 || day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : day;
     }
 
-    /** Picks a day of the shown month; days after today are refused. Returns whether it was taken. */
+    /**
+     * Picks a day of the shown month; days after today or before minDay are refused. Returns whether it
+     * was taken.
+     */
     public final boolean pickDay(int day) {
         Calendar picked = (Calendar) shownMonth.clone();
         // The clone keeps shownMonth's year, month and time of day; only the day changes.
         picked.set(Calendar.DAY_OF_MONTH, day);
         // This compares full instants, including the time of day shownMonth carries, against the
-        // moment of the tap, not just dates.
-        if (picked.after(Calendar.getInstance())) return false;
+        // moment of the tap, not just dates. minDay sits at midnight, so its own day is never
+        // before it and stays pickable.
+        if (picked.after(Calendar.getInstance()) || (minDay != null && picked.before(minDay))) return false;
         selected = picked;
         invalidate();
         if (dateClickListener != null) {
@@ -193,9 +243,10 @@
                     // inside the cell with a margin.
                     canvas.drawCircle(x, row * rowHeight + rowHeight / 2, Math.min(cell, rowHeight) / 2.4f, selectPaint);
                 }
-                // Selected days are drawn white on the circle, days after now in light grey, and
-                // all others dark.
-                textPaint.setColor(isSelected ? Color.WHITE : date.after(today) ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
+                // Selected days are drawn white on the circle, days after now or before minDay in
+                // light grey, and all others dark.
+                boolean outOfRange = date.after(today) || (minDay != null && date.before(minDay));
+                textPaint.setColor(isSelected ? Color.WHITE : outOfRange ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
                 canvas.drawText(String.valueOf(day), x, y, textPaint);
             }
         }
